When an UpdateSAMLProvider call fails and the error body cannot be read, the exception only says that parsing failed. Its message should also tell which operation failed, the HTTP status and whether any body arrived, so a log line alone is enough to triage. The existing wording should stay at the start.

When the payload is null or `parseRestXmlErrorResponse` rejects it, the catch block throws an `IamException` whose message is always "Failed to parse response as 'awsQuery' error". The cause explains why parsing failed, and `setAseErrorMetadata` receives the response, but the message is what ends up in most logs. There, a 503 with nothing in it and a 502 carrying a proxy's HTML page read exactly the same, and neither names the operation.

Everything needed is already at hand in that block: `wrappedCall.response` has the status, and `payload` shows whether anything came back. I build the text in a small private function next to the throwing one, so the catch block stays short. I considered quoting the start of the body, but it can be long, may not be text at all, and could put content into logs that nobody chose to put there. The byte count separates the cases well enough. Checking the status before parsing would be a larger step, because it would change which failures reach this path; I only want this path to describe itself better.

Take a null payload with status 503. Today the message is the bare sentence, with "unable to parse error from empty response" only in the cause. With the change it reads "Failed to parse response as 'awsQuery' error (UpdateSAMLProvider, HTTP status 503, empty body)". An HTML page of 162 bytes with status 502 gives the same sentence today, and afterwards ends in "(UpdateSAMLProvider, HTTP status 502, 162-byte body)". A zero-length array is not null, so it passes `checkNotNull` and probably fails in the parser; I describe it as an empty body too, since to the reader of a log it is the same thing.

The exception type, the cause and the metadata call stay as they are, and the old sentence remains as a prefix, so a prefix or substring match keeps working. Code that compares the whole message for equality would notice the longer text. Tests should pin the full message for a null payload, a zero-length payload and a non-XML payload, and check that the cause is still attached.

@@ -32,7 +32,8 @@
         checkNotNull(payload) { "unable to parse error from empty response" }
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
-        throw IamException("Failed to parse response as 'awsQuery' error", ex).also {
+        val message = unparsedUpdateSamlProviderErrorMessage(wrappedCall.response.status.value, payload)
+        throw IamException(message, ex).also {
             it.setAseErrorMetadata(wrappedCall.response, null)
         }
     }
@@ -52,6 +53,20 @@
     throw exception
 }
 
+/**
+ * Message for an error response whose body could not be parsed. It gives the size of the body but
+ * never its content, which may be long or not text at all.
+ */
+private fun unparsedUpdateSamlProviderErrorMessage(status: Int, payload: ByteArray?): String {
+    // A missing payload and a zero-length one mean the same to the reader of the message.
+    val body = if (payload == null || payload.isEmpty()) {
+        "empty body"
+    } else {
+        "${payload.size}-byte body"
+    }
+    return "Failed to parse response as 'awsQuery' error (UpdateSAMLProvider, HTTP status $status, $body)"
+}
+
 internal fun deserializeUpdateSAMLProviderOperationBody(builder: UpdateSamlProviderResponse.Builder, payload: ByteArray) {
     val unwrapped = xmlTagReader(payload).unwrapAwsQueryResponse("UpdateSAMLProvider")
     while (true) {
